A stop point that arrives without __typename cannot be read at all: the point data is parsed successfully, and then the whole read fails with a NullPointerException over the missing type name. That makes payloads such as trimmed fixtures or stored objects unusable, even when the caller knows perfectly well which type they hold. Let a caller choose, up front, a type name to use for objects that carry none. A type name in the payload must always win, choosing null should be refused immediately, and callers who choose nothing must keep today's strict behaviour.

The adapter rewinds the reader, lets PointFragmentAdapter parse the object into a PointFragment, and only then calls Intrinsics.checkNotNull(typename). The comment above that check says it outright: a missing __typename throws NullPointerException even though the fragment parsed fine. So the useful part of the work is already done when the read is thrown away, and the only thing lacking is one string that the caller may well know.

The strict outcome is still a sensible default, because a response from a server is normally expected to name its type, and silently inventing a name would hide a broken query. What is missing is a way to opt out. The adapter exists only as INSTANCE, built through a private constructor with no arguments, so a caller with a known type has nowhere to put that knowledge. I want the leniency to be a property of a particular adapter, chosen where the adapter is picked, and not something the shared one starts doing for everybody.

I therefore give the class one final field, fallbackTypename, and a static factory, withFallbackTypename, that builds an adapter carrying it. INSTANCE is built with null, which means no fallback. The alternative the code suggests is to hard-code a default name next to RESPONSE_NAMES, but nothing here says which name would be right, and it would change results for existing callers. Relaxing the check and passing null into StopPoint is worse still: the header says writing emits __typename, so the gap would only move to a later and more confusing place. A mutable setter on the singleton would let one caller's choice leak into another's reads.

Take an object that holds only the point's own fields. Today the fragment is read, typename is null, and checkNotNull throws. With INSTANCE that stays exactly so, since fallbackTypename is null and the assignment leaves typename null. With withFallbackTypename("Depot"), typename becomes "Depot", the check passes, and the StopPoint is built from "Depot" and the parsed fragment. Now take an object whose __typename is "Warehouse". Both adapters return a StopPoint with "Warehouse", because the fallback is consulted only when typename is null.

A few edges deserve care. The fallback fills in for an absent field only; a __typename that is present with a JSON null is handled while that value is being read, before this point, and I leave that alone. Passing null to the factory would quietly yield an adapter as strict as INSTANCE, so I refuse it at once with Objects.requireNonNull, where the mistake is easy to trace. The fragment is still read before the name is settled, so an object with broken point data fails in the fragment adapter whether or not a fallback is set. Whether PointFragmentAdapter itself ever insists on __typename has to be checked, though the existing comment implies it does not.

One consequence is worth writing down: a StopPoint that got its name from the fallback is an ordinary value, so writing it emits that name as __typename. I think that is what a caller wants, since the stored form becomes complete, but the header should mention it. The existing callers wrap INSTANCE in an ObjectAdapter with its flag set to true, for reading and writing alike, and they need no change. An adapter from the factory has the same type and the same need to rewind, so it should be wrapped the same way.

Tests should pin down four things: INSTANCE still throws NullPointerException for an object without __typename; an adapter with "Depot" returns "Depot" together with the same fragment data for that object; the same adapter keeps "Warehouse" when the object says so; and the factory rejects null. A useful extra is reading two objects in a row through one fallback adapter, the first named and the second not, to show that no name carries over between them.

@@ -3,6 +3,9 @@
  * parses the whole object again into a PointFragment. Writing emits __typename and then lets the
  * fragment adapter add its own fields to the same JSON object. The rewind step means the reader
  * must be able to go back over the current object.
+ *
+ * An object without __typename is rejected by INSTANCE. An adapter from withFallbackTypename gives
+ * such an object the chosen type name instead, and that name is then written like any other.
  */
 package app.graphql.adapter;
 
@@ -11,6 +14,7 @@
 import com.obromex.roll.DriversListQuery;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -20,11 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedEntityAdapter implements Adapter<DriversListQuery.StopPoint> {
-  public static final TypedEntityAdapter INSTANCE = new TypedEntityAdapter();
+  /** Strict adapter: reading an object that has no __typename fails. */
+  public static final TypedEntityAdapter INSTANCE = new TypedEntityAdapter(null);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private TypedEntityAdapter() {
+  // Type name for objects that carry no __typename, or null to reject such objects.
+  private final String fallbackTypename;
+
+  private TypedEntityAdapter(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that uses the given type name for objects without a __typename. A
+   * __typename found in the object always takes precedence. Like INSTANCE, the adapter needs a
+   * reader that can rewind.
+   */
+  public static TypedEntityAdapter withFallbackTypename(String fallbackTypename) {
+    // A null here would silently give an adapter as strict as INSTANCE.
+    return new TypedEntityAdapter(Objects.requireNonNull(fallbackTypename, "fallbackTypename"));
   }
 
   @Override
@@ -43,8 +62,12 @@
           // Go back over the same object so the fragment can read its own fields.
           reader.rewind();
           PointFragment pointFragment = PointFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
-          // The typename check runs only after the fragment has been read, so a missing __typename
-          // throws NullPointerException at this point even though the fragment parsed fine.
+          // The typename is settled only after the fragment has been read. A missing __typename is
+          // replaced by the fallback; without a fallback the check below throws
+          // NullPointerException even though the fragment parsed fine.
+          if (typename == null) {
+            typename = fallbackTypename;
+          }
           Intrinsics.checkNotNull(typename);
           return new DriversListQuery.StopPoint(typename, pointFragment);
       }
